Once a double-hit model starts playing, nothing can hold it. Rounds keep stepping on their timer, and any hit added while the view is idle starts at once, even when the room is covered or in the background, so users miss effects meant for them. Let the owner of the view put playback on hold and later continue from the same round, with only the rest of the interrupted wait left to run. Hits arriving during a hold should wait. All of them are kept by default, with an optional cap that favours the newest. Callers that never use the hold should see no difference.

The view is driven entirely by time. Each call of showStep that still has a round to show hands the seats to showHits and then posts stepRunnable on the handler, 500 ms ahead for the fast middle rounds of a long model and 1700 ms ahead otherwise. Nothing outside can influence that chain. Once a model is started, it runs through its rounds whether or not anybody can watch them.

The entry point has the same limitation. addHit looks only at isPlaying: a busy view queues the model, an idle one loads it and shows the first round immediately. BaseVoiceFragment builds the view and passes each hit to addHit, and a fragment is exactly the kind of owner that knows when its screen is covered. Today it has nothing to tell the view in that situation, short of withholding hits and keeping its own queue.

What I want is a pair of calls, pauseHits and resumeHits, that freeze the sequence between rounds. The round already handed to showHits is left alone, because its animation belongs to the parent class and I have no basis here for stopping it halfway. The honest unit of pausing in this class is the step, since the step is what this class schedules.

The simplest version would set a flag and let the runnable return early while it is on. That loses the step: once the runnable has fired without doing anything, resuming has to invent a new delay, and a quick pause and resume could even find the old step still pending beside a new one. Removing the callback on pause and posting it again on resume keeps exactly one step alive, and it is easy to reason about.

The wait should also survive the pause. If resume always posted a full 1700 ms, an interruption late in a wait would nearly double the gap; if it ran the step at once, a fast round could be cut short. So I record when the next step is due and, on pause, keep the difference between that moment and now, never below zero. The clock has to be SystemClock.uptimeMillis, because that is the base postDelayed uses; wall time can jump, and elapsed real time keeps counting in deep sleep while the handler does not.

Take a model with a frequency of 8 in round 4. The condition gives 500 ms, since 8 is above 6, 4 is above 3 and 5 is at least 4. Under the present lines round 5 begins about 500 ms later, no matter what happens to the screen. With the new lines, a pause 200 ms into that wait stores 300, nothing fires during the pause, and resuming posts the step 300 ms ahead. The counter needs no care, because round is incremented right after scheduling and so already stands at 5.

Both scheduling calls in showStep therefore go through one private helper, scheduleStep, which notes the due time before posting. It also handles a less obvious order of events: if something reached from showHits pauses the view, the pause happens before the step is scheduled. In that case the helper stores the full delay and posts nothing, so the pause still holds. With that check in one place, showStep itself needs no knowledge of pausing, and its 500 and 1700 values stay as they are.

Repeated calls must be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause returns at once; without that guard it would recompute the remaining time against a later clock and shrink it, perhaps to zero. A resume without a pause also returns at once, otherwise it would post a second step next to the live one.

The idle case needs its own treatment. If the view is paused while nothing plays, addHit must not start the new model, so its test becomes busy or paused, and the model goes to the queue. On resume there is then no interrupted wait to restore, and the right move is showNext, which polls the next queued model. The queue is created lazily in ensureQueue, so a view that is paused and resumed before its first hit has none yet; resumeHits calls ensureQueue first to keep that path safe.

Queuing during a pause raises a question that the current design hardly meets: a long absence in a busy room can collect a large backlog, and replaying all of it on return is probably not what every screen wants. Dropping hits silently would be a poor default, though, so everything is kept unless the owner calls setPausedLimit with zero or more. The trimming sits in enqueueModel, inside the existing synchronized block, and it discards from the front so that the most recent hits survive.

Suppose the view is idle and paused, the limit is 2, and hits A, B, C and D arrive. Under the present lines, where no pause exists, A starts immediately and the rest line up behind it. Under the new ones nothing starts, A is dropped when C arrives and B when D arrives, and resuming plays C and then D. With the default of -1 all four wait and play in order. A limit of 0 means nothing waits at all. Models that were already queued before the pause count towards the limit too, which I state in the comment because it could surprise someone; the limit never applies while the view is running, so ordinary queueing is unaffected.

One consequence deserves acceptance rather than a workaround. If the pause falls in the wait after a model's last round, the clearing that showNext does is postponed along with the step, so whatever that round left in the view stays until the resume. That matches the idea of a freeze. Like the rest of the stepping, the two new calls are meant for the main thread, where the handler is presumably created, and their comments say so. The class comment also claims that an idle view starts a hit at once, which stops being true during a pause, so it has to be amended.

Tests should control the looper clock. They should pin that no step runs during a pause, that the step after a resume comes after the remaining time and shows the next round rather than repeating one, and that a double pause does not shorten the wait. They should also cover a hit added while idle and paused, a resume before any hit, and limits of -1, 0 and 2. Finally, a run that never pauses should still give the 500 and 1700 ms intervals, because every existing call of addHit relies on that path.

@@ -4,12 +4,15 @@
  * round on the handler. For models with a frequency above 6, rounds 4 through frequency-3 step
  * after 500 ms and the others after 1700 ms; for example, a frequency of 8 gives 500 ms after
  * rounds 4 and 5. After the last round, showNext clears the views and polls the next queued model.
- * addHit starts a model at once when idle and otherwise queues it.
+ * addHit starts a model at once when idle and not paused, and otherwise queues it.
+ * pauseHits holds the sequence between two rounds; resumeHits continues it with the rest of the
+ * interrupted wait, or starts the next queued model if none was playing.
  */
 package com.lanvivia.voicemodel.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvivia.voicemodel.model.DoubleHitModel;
@@ -38,6 +41,13 @@
   private List<int[]> seats = new ArrayList<>();
   private int[] ownerSeat;
   private int round = 1;
+  private boolean isPaused = false;
+  // Most models that may wait while paused; a negative value means no limit.
+  private int pausedLimit = -1;
+  // When the scheduled step is due, on the SystemClock.uptimeMillis() clock the handler uses.
+  private long nextStepAt = 0;
+  // What was left of the wait for the next step when playback was paused.
+  private long remainingDelay = 0;
   Handler handler = new Handler();
   Runnable stepRunnable = new Runnable() {
     @Override
@@ -103,21 +113,72 @@
     }
     showHits(imgUrl, round, seats, ownerSeat);
     if (!(frequency > 6 && round > 3 && frequency - 3 >= round)) {
-      handler.postDelayed(stepRunnable, 1700);
+      scheduleStep(1700);
     } else {
-      handler.postDelayed(stepRunnable, 500);
+      scheduleStep(500);
     }
     round++;
   }
 
   public void addHit(DoubleHitModel model) {
     ensureQueue();
-    if (isPlaying) {
+    if (isPlaying || isPaused) {
       enqueueModel(model);
     } else {
       loadModel(model);
       showStep();
     }
+  }
+
+  /**
+   * Holds playback. The round already on screen is left alone, but no further round or model
+   * starts until resumeHits is called. Hits added meanwhile are queued. Call on the main thread.
+   */
+  public void pauseHits() {
+    if (isPaused) {
+      return;
+    }
+    isPaused = true;
+    if (isPlaying) {
+      handler.removeCallbacks(stepRunnable);
+      remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Ends a pause. An interrupted model goes on after the rest of its wait; if none was playing,
+   * the next queued model starts. Call on the main thread.
+   */
+  public void resumeHits() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    if (isPlaying) {
+      scheduleStep(remainingDelay);
+    } else {
+      ensureQueue();
+      showNext();
+    }
+  }
+
+  /**
+   * Limits how many models may wait while paused. When a hit added during a pause exceeds the
+   * limit, the oldest waiting models are dropped, including those queued before the pause.
+   * A negative limit, the default, keeps them all.
+   */
+  public void setPausedLimit(int limit) {
+    pausedLimit = limit;
+  }
+
+  private void scheduleStep(long delay) {
+    if (isPaused) {
+      // Paused while the round was being shown: keep the whole wait for resumeHits.
+      remainingDelay = delay;
+      return;
+    }
+    nextStepAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(stepRunnable, delay);
   }
 
   private void ensureQueue() {
@@ -129,6 +190,10 @@
   private void enqueueModel(DoubleHitModel model) {
     synchronized (this) {
       pendingModels.add(model);
+      // Drops from the front, so the most recent hits are the ones played after a pause.
+      while (isPaused && pausedLimit >= 0 && pendingModels.size() > pausedLimit) {
+        pendingModels.poll();
+      }
     }
   }
 }
